The bid field on the auction tab only works through the on-screen bid button. Pressing the keyboard's done or enter key does not place a bid. An amount typed with a stray leading or trailing space, such as " 5", is rejected as an invalid price and the field is wiped.

The keyboard's action should submit the bid exactly as the button does, using the same checks and dialogs, and the keyboard should close when it does. Spaces around the amount should be ignored.

The same single-button notice is also copied three times in the bid handler. That makes the flow hard to follow and risky to change.

Today the whole bid flow lives inside the anonymous View.OnClickListener attached to auc_SMP in onCreateView. It reads the field with auc_MP.getText().toString() and then branches three ways:
- If the text is non-empty and getController().dangdaugia is true, it parses with Integer.valueOf and rejects anything above 15000 or below 1 by throwing NumberFormatException. On success it opens a confirm dialog whose positive button sends the "dg" packet.
- If the auction is closed, it shows "Chưa đến giờ đấu giá" whatever was typed.
- If the auction is open and the text is empty, it asks for an amount.

Nothing else on the screen can start this flow. auc_MP has no editor action listener in this fragment, so the keyboard's done or enter key probably just closes the keyboard or does nothing useful. The user has to dismiss the keyboard and then hit the button.

The second weakness is spelled out by the existing comment: the text is not trimmed. Integer.valueOf(" 5") throws NumberFormatException. Under the present lines an open auction with " 5" typed clears the field and shows "Mức giá nhập không hợp lệ!", although the user clearly meant 5. With "   " (only spaces), length is 3, so the first branch is taken, parsing fails, and the user gets the invalid-price dialog instead of being asked to enter an amount.

The third problem is structural. The invalid-price, not-yet-open and enter-an-amount branches each build an identical SDialog by hand: content, hidden negative button, OK text, a dismissing positive listener, no cancel on outside touch, not cancelable, and show(0.95f, 0.3f). That is roughly fifteen lines repeated three times, with only the message differing. Adding a second entry point would tempt someone to copy the flow again, so I want it reduced first.

My plan has four parts:
- Pull the single-button notice into one method, showNotice(String), on the fragment. It keeps every setting the three copies share, and the three branches call it with their existing messages, which stay exactly as they are.
- Trim the text once, where agbet is read.
- Name the bounds MIN_BID and MAX_BID (1 and 15000) so the range check and its comment read from one place.
- Attach an OnEditorActionListener to auc_MP that routes into the same flow.

For the keyboard path, I considered moving the whole onClick body into a separate submit method and calling it from both listeners. That would re-indent and re-emit the entire confirm dialog and packet code, which are not changing. Calling auc_SMP.performClick() from the editor listener reaches exactly the same code with one line. It also guarantees that any later change to the button's behaviour applies to the keyboard too. performClick invokes the listener regardless of focus, which is what I want here.

The editor listener needs care with key events:
- A soft keyboard usually reports IME_ACTION_DONE (or GO or SEND, depending on the field's imeOptions, which I have not checked in the layout) with a null event.
- A hardware enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP, both with KEYCODE_ENTER. If I reacted to both, one key press would open two confirm dialogs. So I act only on ACTION_DOWN and simply consume the matching up event.
- Returning true on the handled action means the TextView will not run its default done behaviour. I therefore hide the soft keyboard myself through InputMethodManager, using the window token of the view passed to the listener, before clicking. Otherwise the keyboard would stay up behind the dialog.
- Any other action id returns false and is left to the framework.

Trimming changes which branch some inputs reach, and I want that to be deliberate. "   " now becomes the empty string, so in an open auction it falls through to the "Bạn hãy nhập giá muốn đặt cược!" notice and the field is no longer cleared. In a closed auction it still shows the not-yet-open notice, as every input did before. Inputs that are invalid for reasons other than surrounding spaces are unchanged: "abc", "0", "20000" and "5 0" still clear the field and show the invalid-price notice. Java's Integer.valueOf also accepts a leading plus sign, so "+5" is accepted now as it was before.

Branch order itself does not change. The first condition still requires a non-empty text and an open auction, the second still catches every closed-auction case, and the third still handles the remaining empty case. I only update the branch-order comment to say that the emptiness test is on the trimmed text. The comment above the range check currently lists ' 5' among the rejected inputs, which becomes false, so I rewrite it to mention the named bounds, give '5 0' as the embedded-space example and say that ' 5' is read as 5.

The confirm dialog and the packet are untouched. The fee text still multiplies getController().price by the parsed value, and the packet still carries "evt" "dg", "ID" and "AG". Nothing a server reads changes.

The file's header comment describes the bid button as the one thing that validates and confirms. I extend it to mention the keyboard action on the amount field and that the amount is trimmed, so it stays accurate.

On imports:
- The editor listener needs KeyEvent and EditorInfo.
- Hiding the keyboard needs InputMethodManager.
- Context is already imported for the adapter.
- TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The rank adapter, getController and the updateTab0 call stay as they are. AuctionGame still constructs AuctionFragment, reads nameList and builds AuctionFragment.AuctionRankAdapter, and none of those names move.

Two worked examples. Under the present lines, with dangdaugia true, price 100, and " 3" typed, Integer.valueOf throws, the field is emptied and the invalid-price notice appears. Under the new lines the text becomes "3", value is 3, and the confirm dialog shows UtilGame.formatAG(300) followed by the type. In the second example the user types "7" and presses done on the soft keyboard. Today that probably only closes the keyboard. Afterwards the keyboard closes and the same confirm dialog as the button appears, with fee price times 7.

A test should pin down several cases:
- " 3" and "3 " reach the confirm dialog with value 3.
- "   " in an open auction shows the enter-an-amount notice without clearing the field.
- "0", "15001" and "5 0" still clear the field and show the invalid-price notice.
- "15000" and "1" are accepted.
- Any input in a closed auction shows the not-yet-open notice.
- A DONE action on auc_MP produces exactly one confirm dialog.
- A simulated hardware enter, a down then an up event, also produces exactly one.
- Every notice is non-cancelable and closes only through its OK button, as the three hand-built dialogs were.

@@ -1,7 +1,8 @@
 /*
  * Builds the bidding tab of an auction screen hosted by AuctionGame, whose dangdaugia, price, type
- * and curTourId fields drive its behaviour. The bid button validates the entered amount and asks
- * for confirmation showing the fee; on approval it sends a JSON packet through TelvetraClient.
+ * and curTourId fields drive its behaviour. The bid button, or the keyboard's done action on the
+ * amount field, validates the trimmed amount and asks for confirmation showing the fee; on
+ * approval it sends a JSON packet through TelvetraClient.
  * Each rejected input shows a single-button dialog instead. AuctionRankAdapter renders a ranked
  * list of names with an icon chosen by position.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
 	ImageView auc_i;
 	EditText auc_MP;
 	Button auc_SMP;
+	/** Lowest and highest amount a single bid may carry. */
+	static final int MIN_BID = 1;
+	static final int MAX_BID = 15000;
 	/**
 	 * Casts the host activity, so this fragment only works inside AuctionGame.
 	 */
@@ -66,18 +73,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				final String agbet = auc_MP.getText().toString();
+				// Spaces around the amount, which a soft keyboard easily adds, are ignored, so
+				// text made only of spaces counts as empty.
+				final String agbet = auc_MP.getText().toString().trim();
 				// Branch order: an open auction with text tries to bid; a closed auction shows the
-				// not-yet-open dialog whatever was typed; only an open auction with empty text
-				// asks for an amount.
+				// not-yet-open dialog whatever was typed; only an open auction with empty
+				// (trimmed) text asks for an amount.
 				if (agbet.length() > 0 && getController().dangdaugia)
 				{
 					try {
 						final int value = Integer.valueOf(agbet);
-						// Accepts 1 to 15000; out-of-range values reuse the parse-failure path, so
-						// '0', '20000', 'abc' or ' 5' (the text is not trimmed) all clear the
-						// field and show the invalid-price dialog.
-						if (value> 15000 || value <1) throw new NumberFormatException();
+						// Accepts MIN_BID to MAX_BID; out-of-range values reuse the parse-failure
+						// path, so '0', '20000', 'abc' or '5 0' all clear the field and show the
+						// invalid-price dialog, while ' 5' is read as 5.
+						if (value > MAX_BID || value < MIN_BID) throw new NumberFormatException();
 						
 						final SDialog dialog = new SDialog(getActivity());
 						// The fee shown is unit price times amount, so price 100 and amount 3
@@ -120,62 +129,65 @@
 						
 					} catch (NumberFormatException e) {							
 						auc_MP.setText("");
-						final SDialog dialog = new SDialog(getActivity());
-						dialog.setContent("Mức giá nhập không hợp lệ!");
-						dialog.invisibleNegativeButton();
-						dialog.setPositiveText(getString(R.string.dialog_ok));
-						dialog.setPositiveOnClick(new OnDialogButtonClickListener(dialog) {
-
-							@Override
-							public void onClick(View view) {
-								dialog.dismiss();
-							}
-						});
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.setCancelable(false);
-						dialog.show(0.95f, 0.3f);
+						showNotice("Mức giá nhập không hợp lệ!");
 					}
 				}
 				else if (!getController().dangdaugia)
 				{
-					final SDialog dialog = new SDialog(getActivity());
-					dialog.setContent("Chưa đến giờ đấu giá");
-					dialog.invisibleNegativeButton();
-					dialog.setPositiveText(getString(R.string.dialog_ok));
-					dialog.setPositiveOnClick(new OnDialogButtonClickListener(dialog) {
-
-						@Override
-						public void onClick(View view) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.show(0.95f, 0.3f);
+					showNotice("Chưa đến giờ đấu giá");
 				}
 				else if (agbet.length() < 1)
 				{
-					final SDialog dialog = new SDialog(getActivity());
-					dialog.setContent("Bạn hãy nhập giá muốn đặt cược!");
-					dialog.invisibleNegativeButton();
-					dialog.setPositiveText(getString(R.string.dialog_ok));
-					dialog.setPositiveOnClick(new OnDialogButtonClickListener(dialog) {
-
-						@Override
-						public void onClick(View view) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.show(0.95f, 0.3f);
-				}
+					showNotice("Bạn hãy nhập giá muốn đặt cược!");
+				}
+			}
+		});
+		// The keyboard's done, go or send action, or a hardware enter key, closes the keyboard
+		// and submits the bid exactly as the button does. Enter is acted on only when pressed
+		// down; its release is consumed so one key press never bids twice.
+		auc_MP.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterKey)
+				{
+					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					auc_SMP.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Invoked only after every view field above has been assigned.
 		getController().updateTab0();
 		setFonts(rootView);
 		return rootView;
+	}
+	/**
+	 * Shows a message with a single OK button; the dialog closes only through that button.
+	 */
+	void showNotice(String message)
+	{
+		final SDialog dialog = new SDialog(getActivity());
+		dialog.setContent(message);
+		dialog.invisibleNegativeButton();
+		dialog.setPositiveText(getString(R.string.dialog_ok));
+		dialog.setPositiveOnClick(new OnDialogButtonClickListener(dialog) {
+
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show(0.95f, 0.3f);
 	}
 	/**
 	 * Adapter over a fixed array of names, where the array index is the rank order.
